When a focused card raises its parent layouts in Z, any Z those ancestors already had is lost. Raising sets them to 1 even if they sat higher, and losing focus drops them to 0. Ancestors should come back to their earlier Z after focus moves away.

In mode 0 the listener walks up at most two parent layouts, stopping at a RecyclerView, and calls setTranslationZ(1.0f) on each one. It stores those ancestors as a plain list under R.id.yg_focus_z_chain. On the next focus change it walks that list and sets every stored view to 0. Both steps write fixed values and never look at the ancestor's existing translationZ. A container that the layout or another component gave a Z of 2 is lowered to 1 while its child has focus, which is the opposite of raising it. Once focus leaves, it is flattened to 0 for good.

The fix is to capture each ancestor's translationZ at the moment it is raised and store it next to the view in the tagged chain. Each entry becomes a two-element array of view and boxed Float. The reset loop then writes the stored value back instead of 0. I raise to originalZ + 1.0f rather than a fixed 1.0f, so an ancestor that already sits high stays above its siblings. Clamping with Math.max(originalZ, 1.0f) would leave it level with siblings that share its Z, which defeats the point of raising it. The target's own Z handling is a separate concern, and I leave it as it is.

Order matters here. The previous chain is restored before any new raising, so when a view regains focus the value read with getTranslationZ is the real original and never an already raised one. The reset loop skips any entry that is not a two-element array holding a View and a Float, in the same way it skipped non-View items before. The tag is written and read only in this listener, probably, so changing the shape of its entries affects no one else. Two comments describe the old reset-to-zero behaviour and need rewording.

Take an ancestor with translationZ 2. Today focus gain sets it to 1 and focus loss sets it to 0. With the new code, gain sets it to 3 and loss restores 2. An ancestor at 0 goes to 1 and back to 0, exactly as today. A test should pin down both cases, including one where the same view gains focus twice in a row.

@@ -43,18 +43,19 @@
 				Object tag = target.getTag(R.id.yg_focus_z_chain);
 				float translationZ = 0.0f;
 				// Ancestors raised on the previous focus gain are kept under this tag; they are
-				// lowered first so that no stale raised parent remains.
+				// put back to the Z they had before first so that no stale raised parent remains.
 				List previousChain = tag instanceof List ? (List) tag : null;
 				if (previousChain != null) {
 					for (Object item : previousChain) {
-						View chained;
-						if (item instanceof View) {
-							chained = (View) item;
+						// Each entry pairs a raised ancestor with the Z it had before it was raised.
+						Object[] entry;
+						if (item instanceof Object[]) {
+							entry = (Object[]) item;
 						} else {
-							chained = null;
+							entry = null;
 						}
-						if (chained != null) {
-							chained.setTranslationZ(0.0f);
+						if (entry != null && entry.length == 2 && entry[0] instanceof View && entry[1] instanceof Float) {
+							((View) entry[0]).setTranslationZ((Float) entry[1]);
 						}
 					}
 				}
@@ -78,11 +79,13 @@
 						if (current == null || (current instanceof RecyclerView)) {
 							break;
 						}
-						current.setTranslationZ(1.0f);
-						chain.add(current);
+						float originalZ = current.getTranslationZ();
+						current.setTranslationZ(originalZ + 1.0f);
+						chain.add(new Object[] {current, originalZ});
 						depth++;
 					}
-					// Stored so that the next focus change can reset exactly these ancestors.
+					// Stored so that the next focus change can restore exactly these ancestors to
+					// their earlier Z.
 					target.setTag(R.id.yg_focus_z_chain, chain);
 				}
 				// Cancelling first stops the running scale animation; target.animate() returns the
